Choosing the phone entry on the My Home grid assumes that some app on the device can open a dial screen. On a tablet or other device without one, the launch fails with an exception that nothing handles, and the user never learns which number was meant. In that case, tell the user that the number is 1906 and that it has to be dialled from another phone, and offer to copy it. The message should survive rotation and must not outlive the screen. Where a dialer exists, nothing should change.

The branch for position 1 in `onItemClick` builds an `ACTION_DIAL` intent, sets its data to `tel:1906` and passes it straight to `startActivity`. The comment above it explains the choice: the dialer opens with the number filled in, the user places the call, and no call permission is needed. I want to keep that design. What it lacks is an answer for a device where no activity accepts the intent.

On such a device `startActivity` throws `ActivityNotFoundException`. Nothing around the call in this branch catches it, so the exception leaves `onItemClick` and, unless something further up the click path handles it, ends the app. The number appears only inside the intent data, so the branch gives the user no other way to learn it. That is the worse half of the problem, because someone holding a tablet could still dial 1906 from another phone if the screen told them to.

Two concrete cases show the difference. On a phone with a dialer, position 1 produces the URI `tel:1906` today, and it will produce the same URI afterwards, because the string is only assembled from a constant whose value is `1906`. The dialer opens and no other code runs. On a tablet without a dialer, position 1 throws today. Under the new lines the same call still throws, but the catch block opens a dialog titled "Call 1906", whose message says to dial 1906 from another phone.

I considered asking the package manager first, through `resolveActivity`, and launching only when it returns something. From Android 11 onwards, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. That would show the fallback to people whose dialer works, and it would need a manifest entry as well. Attempting the launch and catching `ActivityNotFoundException` depends only on what really happens. I catch that one type, so any other failure still surfaces as it does now.

Hiding the grid entry on devices without a dialer is the other obvious route. `onItemClick` routes by position, and the comment there says that positions follow the order of the array from `getSuvidhaHomeItems`. Removing an item would shift every later position and open the wrong screens, so the routing would need rework too. It would also take the number away from exactly the users who need it in another form.

A toast alone would be smaller, but it disappears after a few seconds, which is a poor way to present a number that someone has to carry to another phone. A dialog stays until it is dismissed, and it has room for a button that copies the number. I use the platform `AlertDialog`, so the change needs no new dependency. The texts are literals in the Kotlin source, which matches how `onStart` sets "My Home" as the header title.

A plain dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, the dialog leaks its window. I therefore keep a nullable reference in the fragment, and in `onDestroyView` I dismiss the dialog and clear the reference before calling the superclass. `showDialerFallback` also dismisses any dialog it showed earlier, so two quick taps on the entry cannot leave two copies stacked on each other.

Dismissing on destruction would make the message vanish on rotation, possibly while the user is reading the number. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` shows it again when that flag is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens. If the user has closed the dialog before rotating, `isShowing` is false and the stored flag is false as well. A `DialogFragment` would handle this restoration by itself, but it means a separate class for one short message, and a boolean is enough here.

Copying goes through `ClipboardManager` with a plain text clip that holds only the digits `1906`, without the `tel:` prefix, so it can be pasted into a chat or a note. Android 13 shows its own confirmation when an app writes to the clipboard, so I show the "Number copied" toast only below API 33. I compare against the literal 33 and not the named version constant, because I have not checked which SDK the project compiles against, and an older one would lack that name.

The number now appears in the intent, the dialog title, the dialog message and the clip. Repeating the literal in all of those would invite a mismatch if it ever changed, so it becomes a private constant in a companion object, beside the key for the saved flag. Both are private to the fragment. `DashboardBindingImpl` creates the fragment with `new MyHomeFragment()`, and that keeps working, since the constructor is untouched and the fragment needs no arguments for this. The header comment lists where clicks are routed, so I add a sentence about the fallback there.

A test should first pin the normal path: with an activity registered for `ACTION_DIAL`, `onItemClick(1)` starts an intent whose data is `tel:1906`, and no dialog appears. The second case makes the launch throw `ActivityNotFoundException` and expects a visible dialog that contains 1906. From there, pressing "Copy number" should leave `1906` as the text of the primary clip.

The lifecycle deserves its own cases. Recreating the activity while the dialog is open should show exactly one dialog afterwards, and recreating it after "Close" should show none. Calling `onItemClick(1)` twice without a dialer should also leave a single dialog. It is worth trying the feature by hand on an emulator with its phone app disabled, because a device without a dialer is easy to miss in everyday testing.

@@ -2,14 +2,22 @@
  * Shows the My Home grid, with items taken from the activity-scoped HomeViewModel and drawn by
  * HomeGridWithSuvidhaAdapter. Clicks come back through OnItemClickListener and are routed by
  * position to LPG booking, the phone dialer, a suvidha navigation graph, the scanner or the happy
- * shop. onStart depends on the binding that onViewCreated sets.
+ * shop. On a device without a dialer, a dialog shows the number and offers to copy it instead.
+ * onStart depends on the binding that onViewCreated sets.
  */
 package com.mitetix.dashboard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +46,9 @@
     private lateinit var binding: FragmentMyHomeBinding
     private lateinit var homeItems: Array<HomeFragmentListData>
 
+    /** The dialog that stands in for a missing dialer, or null when it has not been shown. */
+    private var dialerFallback: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +72,10 @@
             binding.recyclerView.runLayoutAnimation(R.anim.layout_animation_from_bottom)
         }
         createSinglePermissionListener()
+        // onDestroyView closes the dialog, so it is shown again if it was open before recreation.
+        if (savedInstanceState?.getBoolean(STATE_DIALER_FALLBACK) == true) {
+            showDialerFallback()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -79,8 +94,13 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user places
                 // the call and no call permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:1906")
-                startActivity(intent)
+                intent.data = Uri.parse("tel:$DIAL_NUMBER")
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Tablets and similar devices may have no app that handles ACTION_DIAL.
+                    showDialerFallback()
+                }
             }
 
             2 -> {
@@ -122,4 +142,45 @@
         loadProfileIcon()
         setNotificationBadgeVisibility(View.GONE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALER_FALLBACK, dialerFallback?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closed together with the view, so the dialog never outlives the activity's window.
+        dialerFallback?.dismiss()
+        dialerFallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user which number to dial from another phone and offers to copy it. Replaces a
+     * dialog that is already open.
+     */
+    private fun showDialerFallback() {
+        dialerFallback?.dismiss()
+        dialerFallback = AlertDialog.Builder(requireActivity())
+            .setTitle("Call $DIAL_NUMBER")
+            .setMessage("This device has no phone app. Dial $DIAL_NUMBER from another phone.")
+            .setPositiveButton("Copy number") { _, _ -> copyDialNumber() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyDialNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", DIAL_NUMBER))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val DIAL_NUMBER = "1906"
+        const val STATE_DIALER_FALLBACK = "dialer_fallback_shown"
+    }
 }
